User-made audio filters can share a name, and every one of them gets the same generic effect icon. When a screen shows several, two with the same name look identical, and the user cannot tell which is which. Please add a `toThumbModels` method that maps a whole list of filters in order and keeps user filters apart: the first with a given name keeps it, and later ones get a number in brackets, starting at 2. A generated title must never match another user filter's title in that list. Built-in filters, and mapping a single filter, must behave as they do now.

The mapper works on one filter at a time. For a user filter it takes the title straight from getName() and pairs it with R.drawable.audio_effect, the generic effect drawable. Those two values, the title and the icon, are all the model carries for display. The third argument is the filter object itself, which is useful to code but not to someone looking at a row of thumbs.

So nothing separates two user filters that carry the same name. If a list holds two filters both called "Warm", mapping each in turn gives the title "Warm" with audio_effect twice. Whether names are forced to be unique when a user saves a filter is decided elsewhere and would still have to be checked, but this class does not rely on it and does nothing when it fails. Built-in filters are not affected in the same way, because their titles come from string resources chosen by type.

The cause is that a single-filter call cannot know about repeats. It sees one object and has no record of the others. Making toThumbModel remember names between calls would be the wrong cure: the same filter mapped twice would get two different titles, and the result would depend on everything mapped earlier in the life of the mapper. The repeat only has meaning inside one list, so the list has to be the input. That is why I want a new method, toThumbModels, and no state in the mapper.

Numbering is the simplest mark that works with what the mapper has. The only thing it reads from a user filter is its name, so I have no date or category to add to the title. A different icon per repeat would need new artwork and would say less. A bracketed number after the name is familiar from file managers and needs no translated text. The first repeat gets 2, since the filter that keeps the bare name counts as number one, and I keep that starting value in a small named constant with a comment saying so.

The naive version of this has a trap. Suppose the names are "Warm", "Warm" and "Warm (2)", in that order. Today the titles are exactly those three strings. If I simply counted repeats, the second filter would become "Warm (2)" and collide with the third, which really has that name. To avoid this I go over the list once first and reserve every user filter name in it. The second filter then finds "Warm (2)" taken and moves on to "Warm (3)", while the third keeps its own name. The titles become "Warm", "Warm (3)" and "Warm (2)", all distinct.

Generated titles go into the same reserved set as soon as they are chosen, so they cannot clash with each other either. Three filters called "Warm" give "Warm", "Warm (2)" and "Warm (3)". Names of the form "Warm (2)" get no special parsing: if two filters both have that name, the second becomes "Warm (2) (2)". That is a little ugly but correct, and picking the number out of a name the user typed would be guesswork. A second set, separate from the reserved one, records which names have already been met, and that is what lets the first holder of a name keep it unchanged.

Comparison is exact, so "Warm" and "warm" count as different names and both stay as written. They look different on screen, which is all this feature is about. I also do not compare user names with built-in titles. A user filter named like a built-in effect already differs by its icon, since it gets audio_effect while the delay filter, for example, gets audio_delay. Renaming it would alter a title that causes no confusion between user filters.

Everything that is not a user filter goes through toThumbModel from inside the list method, so each built-in type keeps its title and drawable and the long chain of checks is not duplicated. It also means that a filter type outside the checked list makes the list call throw, just as the single call does. Quietly dropping such a filter would give a list shorter than its input and hide the missing mapping, so I prefer the failure. The result has one model per filter, in the input order.

For user filters both paths need the same drawable, with only the title differing. I put the construction in one small private helper that takes the filter and the title, and the last branch of toThumbModel calls it with getName(). A single user filter called "Warm" therefore still yields "Warm" with audio_effect and the same object. The constructor also stays as it is, which matters because ServiceFactory builds the mapper from a single ResourceManager.

The numbers belong to the list, not to the filter. If the order changes, a different "Warm" may keep the bare name, and nothing is written back to the filter, whose own name stays what the user typed. The comment on the new method should say this, so that nobody uses the title as an identifier. The file header and the comment on toThumbModel should also point out the difference between the two methods.

Tests should pin the three-name case above, including its order, because it is the one a simpler counter gets wrong. Beyond that I would check three equal names, a list with distinct names that come out untouched, and an empty list giving an empty result. A mixed list with a delay filter between two equal user filters should show that the built-in title is unchanged and that each model still carries the filter it came from. One more test should map two equal user filters separately through toThumbModel and expect the same plain title both times.

@@ -3,9 +3,15 @@
  * resource id and the filter object itself. The constructor stores a ResourceManager. For every
  * built-in filter type, toThumbModel resolves the title by casting that manager to StringResolver.
  * A UserFilter takes its title from its own name instead. Any filter type outside the checked list
- * makes the call throw.
+ * makes the call throw. toThumbModels maps a whole list by the same rules, but numbers the user
+ * filters that repeat a name, since they all share one drawable.
  */
 package audio.thumb;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.luma_touch.lumafusion.edu.R;
@@ -18,6 +24,12 @@
 import result.ResourceManager;
 
 public final class AudioFilterThumbModelMapper {
+    /**
+     * Number given to the first repeat of a user filter name; the filter that keeps the bare name
+     * counts as number one.
+     */
+    private static final int FIRST_REPEAT_NUMBER = 2;
+
     /**
      * Source of localized titles, read on every toThumbModel call; it is final, so it cannot be
      * swapped after construction.
@@ -34,10 +46,40 @@
     }
 
     /**
+     * Maps every filter in list order. The first user filter with a given name keeps it as its
+     * title, and later ones get a number, as in "Warm" and "Warm (2)". The numbers depend on this
+     * list only and are not stored in the filters, so a title is no identifier.
+     */
+    public final List<AudioFilterThumbModel> toThumbModels(List<? extends AudioFilter> filters) {
+        Intrinsics.checkNotNullParameter(filters, "filters");
+        // All names are reserved up front, so a generated title never takes the name of a user
+        // filter that comes later in the list.
+        Set<String> reservedTitles = new HashSet<>();
+        for (AudioFilter filter : filters) {
+            if (filter instanceof AudioFilter.UserFilter) {
+                reservedTitles.add(((AudioFilter.UserFilter) filter).getName());
+            }
+        }
+        Set<String> seenNames = new HashSet<>();
+        List<AudioFilterThumbModel> models = new ArrayList<>(filters.size());
+        for (AudioFilter filter : filters) {
+            if (filter instanceof AudioFilter.UserFilter) {
+                String name = ((AudioFilter.UserFilter) filter).getName();
+                String title = seenNames.add(name) ? name : nextFreeTitle(name, reservedTitles);
+                models.add(toUserFilterModel(filter, title));
+            } else {
+                models.add(toThumbModel(filter));
+            }
+        }
+        return models;
+    }
+
+    /**
      * Tests the runtime type of the filter against a fixed chain of subtypes and returns the model
      * for the first match, so an object matching two listed subtypes would take the earlier
      * branch. For example, a Delay filter yields the delay title string, R.drawable.audio_delay
-     * and the same Delay object as the third argument.
+     * and the same Delay object as the third argument. Only this one filter is looked at, so user
+     * filters with equal names get equal titles here; toThumbModels keeps them apart.
      */
     public final AudioFilterThumbModel toThumbModel(AudioFilter what) {
         Intrinsics.checkNotNullParameter(what, "what");
@@ -94,8 +136,28 @@
             }
             // A user filter supplies its own name, so no string resource is looked up here, and it
             // gets the generic effect drawable.
-            model = new AudioFilterThumbModel(((AudioFilter.UserFilter) what).getName(), R.drawable.audio_effect, what);
+            model = toUserFilterModel(what, ((AudioFilter.UserFilter) what).getName());
         }
         return model;
     }
+
+    /**
+     * Builds the model of a user filter, whose drawable is the same whatever its title.
+     */
+    private static AudioFilterThumbModel toUserFilterModel(AudioFilter filter, String title) {
+        return new AudioFilterThumbModel(title, R.drawable.audio_effect, filter);
+    }
+
+    /**
+     * Returns the name with the lowest number that is not reserved yet, and reserves that title.
+     */
+    private static String nextFreeTitle(String name, Set<String> reservedTitles) {
+        int number = FIRST_REPEAT_NUMBER;
+        String title;
+        do {
+            title = name + " (" + number + ")";
+            number++;
+        } while (!reservedTitles.add(title));
+        return title;
+    }
 }
